Calling stop and then start while an activity ping is still being sent leaves the old ping cycle alive beside the new one, so both go on scheduling and the server's interval is no longer respected. After any sequence of start and stop, only the latest start should drive pings. A periodic ping not yet built when stop is called should not be sent after the final one.

The timer callback launches a coroutine that builds an event, sends it and then, under the lock, calls schedule(next) if isStopped is false. That flag is the only link between a send and the run it came from, and start() sets it back to false. A stop() during a slow send is respected only until the next start(). After that, the old coroutine sees isStopped as false and schedules as though it still belonged to the current run.

Take a reporter whose interval is 60000, with one ping in flight when stop() and start() are called. Today start() schedules a timer at 60000, then the old send returns 60000 and schedules again. Depending on how the timer scheduler treats a second request, which still has to be checked, that either stacks a second chain or replaces the fresh timer. If the old send fails instead, next is 0 and, with a minimum delay of 1000, the stale result puts the new run into backoff at 1000. With each start() given its own number, the first run holds 1 and the second 2, so the old coroutine compares 1 with 2 and does nothing in both cases.

I prefer a counter to cancelling the coroutine. send() makes what looks like a blocking call, so cancellation probably would not interrupt it, and the check after it would still be needed. Clearing isStopped later is no answer either, because a single boolean cannot tell two runs apart. The number is captured in schedule(), so a chain that reschedules itself keeps its number, and isStopped still covers the time between a stop() and the next start(). start() has to raise the number and schedule under one lock. At present schedule(interval) sits outside the block, so two overlapping start() calls can both pass the isScheduled() check before either has set a timer.

There is a smaller gap on the stop side. makeEvent() runs in the coroutine without the lock, so a timer that fires just before stop() can build its event after the final one. It also restarts the stopwatch after stop() has reset it, which probably counts stopped time as active in the next run. Checking the run and building the event under the lock closes that gap. For the same reason the reset and clearLaps() belong in the block where stop() builds its event, since otherwise they can land after another thread has already started again. An event built before stop() is still sent, and only its rescheduling is dropped.

A start() in the middle of a live send, if the scheduler reports nothing scheduled by then, begins a new run at the last delay and ignores the interval that the send returns. I accept that, since one chain remains. Tests should hold a send open, call stop() and start(), release it with both a positive interval and a failure, and expect exactly one schedule request from the second start(). Another should fire the timer callback, call stop() before the coroutine runs, and expect only the final ping.

@@ -51,6 +51,11 @@
      */
     private var isReconnecting = false
     private var isStopped = false
+    /**
+     * Raised by every start, so a send can tell whether the run it belongs to is still the current
+     * one.
+     */
+    private var runId = 0
     private var stopwatch = Stopwatch(TimeUnit.SECONDS)
 
     /**
@@ -131,15 +136,22 @@
             }
         }
 
+        val scheduledRun = runId
         timerScheduler.schedule(this.interval, 0) {
             // Moves the network send off the timer callback, and the handler logs any escaping
             // exception.
             coroutineScope.launch(handler) {
-                val next = send(makeEvent())
-                // Checks isStopped under the lock, so a stop() that lands during a send prevents
-                // rescheduling.
+                // Builds the event under the lock, so a timer that fires just before a stop() adds
+                // no ping after the final one and leaves the stopwatch alone.
+                val event = synchronized(this@ActivityReporter) {
+                    if (isStopped || scheduledRun != runId) return@launch
+                    makeEvent()
+                }
+                val next = send(event)
+                // Checks the run under the lock, so a stop() that lands during a send prevents
+                // rescheduling, even if start() has been called again since.
                 synchronized(this@ActivityReporter) {
-                    if (!isStopped) schedule(next)
+                    if (!isStopped && scheduledRun == runId) schedule(next)
                 }
             }
         }
@@ -193,8 +205,10 @@
             // Already running, so a second timer is not stacked.
             if (timerScheduler.isScheduled()) return
             isStopped = false
-        }
-        schedule(interval)
+            // Disowns any send still in flight, so only the timer set here carries on.
+            runId++
+            schedule(interval)
+        }
     }
 
     fun stop() {
@@ -205,14 +219,14 @@
 
             // Builds the final event under the same lock as the cancel, so its totalTime includes
             // the last lap before the stopwatch resets.
-            makeEvent()
+            makeEvent().also {
+                stopwatch.reset()
+                stopwatch.clearLaps()
+            }
         }
         coroutineScope.launch(handler) {
             send(event)
         }
-
-        stopwatch.reset()
-        stopwatch.clearLaps()
     }
 
     companion object {
